The pick-list adapter repeats itself in three spots, and that makes the row logic hard to read and risky to change.

The deadline line is built from four nearly identical HTML strings. They differ only in the leading word and in whether the reservation type is shown. The transfer-point visibility check repeats the same hide calls in two branches. The once-a-second countdown calls notifyItemChanged in three branches that differ only in the flag value.

These should be collapsed so each rule is stated once. Every row must still render exactly the same text, visibility, flags and redraws as today.

The countdown tick, the transfer-point block and the deadline text in convert all spell out every branch in full. The tick handler lowers useTime by 1000 for each item above 1000 ms. It then walks a nested if/else to decide the new timeFlag. When temp is still above 1000 it sets true. When temp is 1000 or less it sets the opposite of the current flag. Each of the three leaves calls notifyItemChanged(i). The only thing that really varies is the flag value, and it can be written as one expression: temp > 1000 || !isTimeFlag(). For temp above 1000 that yields true. For temp at or below 1000 it yields the negation. So a single setTimeFlag followed by a single notifyItemChanged(i) keeps the behaviour. Because the setUseTime call stays inside the useTime > 1000 guard, items at 1000 or below are still left untouched and not redrawn, so the comment above the guard stays accurate.

I check two examples against both forms. Take useTime 3000 with timeFlag false. The tick gives 2000 with timeFlag true, and the row is notified. The next tick gives 1000 and toggles the flag to false, again notifying. Both the nested form and the expression agree. Take 1500 with timeFlag false. One tick gives 500, and since 500 ≤ 1000 the flag toggles to true. The old code does the same through its else branch.

The transfer-point block nests outsideSchool == 1 around xwd == 2. It repeats the pair of setGone(..., false) calls in two separate else branches. I fold the condition into one boolean and set the texts only when it holds. Then I pass that boolean to both setGone calls. The && short-circuits, so getXwd() is still consulted only when outsideSchool is 1, as before. The text is still set before the visibility, matching the old order. For outsideSchool 1 and xwd 2, both views get their text and become visible. For outsideSchool 0, or xwd 1, neither text is touched and both are gone, exactly as today.

The largest duplication is the deadline HTML. There are four literals across the timeoutStatus and monadType branches. The prefix differs: "剩余" versus "您已超时". The reservation variants also insert a blue font element carrying monadType between the "分钟 (" segment and the grey date segment. I move the string into one private helper that takes the leading word. It reads minuteHour, monadType and deliveryDate from the fields that convert has just set. It builds an optional type part, which is the blue font element for "预约单" and empty otherwise.

Concatenating the pieces reproduces each original string character for character. For a reservation, "分钟 (</font>" is followed by "<font color=#3B65DA>预约单</font>" and then "<font color=#333333>" and the date. For any other type the empty part leaves "分钟 (</font><font color=#333333>" and the date, which matches the non-reservation literal. With minuteHour 25, timeoutStatus 0, a normal order and deliveryDate "2024-05-06 12:30:00", both old and new yield remaining-time HTML ending in "05-06 12:30前送达)</font>".

The image resource choice stays in convert next to the helper call, since it belongs to the branch and not to the text. The comment about substring(5, 16) moves with the substring into the helper. The reservation remark moves into the helper's doc, so no comment is left describing code that is gone.

I avoid passing the fields as parameters to the helper. The adapter already treats monadType and deliveryDate as state that carries over from the previous row when getOrderManager() is null. Reading them inside keeps that quirk intact instead of silently changing what a null manager shows.

The fields, the public constructor, setNewData and the item-child click ids keep their names and behaviour, so nothing outside the adapter is affected. A test should pin down four cases. The first is the exact HTML for each of the four combinations of timeout state and reservation type. The second is visibility of the transfer views for the outsideSchool/xwd combinations. The third is the flag sequence for useTime values like 3000 and 1500 across ticks. The fourth is that an item at exactly 1000 ms is neither changed nor notified.

@@ -109,18 +109,10 @@
                             if (useTime > 1000) {
                                 long temp = useTime - 1000;
                                 data.get(i).setUseTime(temp);
-                                if (temp <= 1000) {
-                                    if (data.get(i).isTimeFlag()) {
-                                        data.get(i).setTimeFlag(false);
-                                        notifyItemChanged(i);
-                                    } else {
-                                        data.get(i).setTimeFlag(true);
-                                        notifyItemChanged(i);
-                                    }
-                                } else {
-                                    data.get(i).setTimeFlag(true);
-                                    notifyItemChanged(i);
-                                }
+                                // The flag is held true while more than 1000 ms remain; the step
+                                // that reaches 1000 or less toggles it instead.
+                                data.get(i).setTimeFlag(temp > 1000 || !data.get(i).isTimeFlag());
+                                notifyItemChanged(i);
                             }
                         }
                     }
@@ -170,20 +162,13 @@
         }
         // Transfer point and detail appear only when outsideSchool is 1 and xwd is 2; every other
         // case hides both.
-        if(item.getOutsideSchool() == 1){
-            if(item.getXwd() == 2){
-                helper.setText(R.id.tv_item_transfer_point,"转运地点:"+item.getLocationName());
-                helper.setText(R.id.tv_item_transfer_details,item.getLocationDetail());
-                helper.setGone(R.id.tv_item_transfer_point,true);
-                helper.setGone(R.id.tv_item_transfer_details,true);
-            }else{
-                helper.setGone(R.id.tv_item_transfer_point,false);
-                helper.setGone(R.id.tv_item_transfer_details,false);
-            }
-        }else {
-            helper.setGone(R.id.tv_item_transfer_point,false);
-            helper.setGone(R.id.tv_item_transfer_details,false);
-        }
+        boolean showTransfer = item.getOutsideSchool() == 1 && item.getXwd() == 2;
+        if(showTransfer){
+            helper.setText(R.id.tv_item_transfer_point,"转运地点:"+item.getLocationName());
+            helper.setText(R.id.tv_item_transfer_details,item.getLocationDetail());
+        }
+        helper.setGone(R.id.tv_item_transfer_point,showTransfer);
+        helper.setGone(R.id.tv_item_transfer_details,showTransfer);
 
         if(item.getOrderManager()!=null){
             helper.setText(R.id.tv_item_pickup_area, item.getOrderManager().getLocationDetail());
@@ -197,20 +182,10 @@
 
 
         if(timeoutStatus  ==0){
-            if(TextUtils.equals(monadType, "预约单")){
-                // substring(5, 16) of a "yyyy-MM-dd HH:mm:ss" value yields "MM-dd HH:mm".
-                // Reservation orders also show their type in blue.
-                scopes = "<font color=#333333>剩余</font><font color=#FF2828>" + minuteHour + "</font><font color=#333333>分钟 (</font><font color=#3B65DA>" + monadType + "</font><font color=#333333>" + deliveryDate.substring(5, 16) + "前送达)</font>";
-            }else {
-                scopes = "<font color=#333333>剩余</font><font color=#FF2828>" + minuteHour + "</font><font color=#333333>分钟 (</font><font color=#333333>" + deliveryDate.substring(5, 16) + "前送达)</font>";
-            }
+            scopes = buildScopes("剩余");
             helper.setImageResource(R.id.img_time_out, R.mipmap.ic_waiting_shijian);
         }else {
-            if(TextUtils.equals(monadType, "预约单")){
-                scopes = "<font color=#333333>您已超时</font><font color=#FF2828>" + minuteHour + "</font><font color=#333333>分钟 (</font><font color=#3B65DA>" + monadType + "</font><font color=#333333>" + deliveryDate.substring(5, 16) + "前送达)</font>";
-            }else {
-                scopes = "<font color=#333333>您已超时</font><font color=#FF2828>" + minuteHour + "</font><font color=#333333>分钟 (</font><font color=#333333>" + deliveryDate.substring(5, 16) + "前送达)</font>";
-            }
+            scopes = buildScopes("您已超时");
             helper.setImageResource(R.id.img_time_out, R.mipmap.ic_waiting_red_shiujian);
         }
         helper.setText(R.id.tv_order_waiting_item_sdtime, Html.fromHtml(scopes));
@@ -265,4 +240,16 @@
             holder.setText(R.id.tv_transfer_order, "转单");
         }
     }
+
+    /**
+     * Builds the deadline line for the current row from minuteHour, monadType and deliveryDate.
+     * lead is the opening word, "剩余" or "您已超时". Reservation orders also show their type in
+     * blue.
+     */
+    private String buildScopes(String lead) {
+        // substring(5, 16) of a "yyyy-MM-dd HH:mm:ss" value yields "MM-dd HH:mm".
+        String typePart = TextUtils.equals(monadType, "预约单")
+                ? "<font color=#3B65DA>" + monadType + "</font>" : "";
+        return "<font color=#333333>" + lead + "</font><font color=#FF2828>" + minuteHour + "</font><font color=#333333>分钟 (</font>" + typePart + "<font color=#333333>" + deliveryDate.substring(5, 16) + "前送达)</font>";
+    }
 }
